The one-letter category badge in the home members list breaks on malformed category values. A value whose name part is empty, such as ":#ff0000", crashes row binding. Stray spaces around the name or the colour give a blank letter and empty circles. A colour written without its leading '#' is dropped, and so is the colour of a category whose name contains a colon.

The badge should read these values tolerantly. A category with a blank name should be shown as having no category. Well-formed values such as "Farmers:#ff0000", and named colours, must look exactly as they do now.

The category block in onBindViewHolder reads getItem(position).CategoryName four times. It first checks that the value is non-empty. The badge letter then comes from split(":")[0].substring(0, 1). The colour for both circles comes from split(":")[1] through Color.parseColor. Only the colour lookup sits inside the try block. The letter is computed outside it, so a failure there is not caught.

That is the first real problem. For ":#ff0000" the split gives an empty first element. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and nothing catches it, so binding that row fails. A category cleared to only its colour, or saved without a name, is enough to bring down the list.

The other problems are quieter. For " Farmers : #ff0000" the first element is " Farmers ", so the badge shows a space. The second element is " #ff0000", which Color.parseColor rejects. The catch then clears both circles, and the row looks as if it had no category, even though the data says red. "Farmers:ff0000" also goes to the catch and leaves the circles empty. A name containing a colon, such as "Dairy:Goats:#00ff00", sends "Goats" to parseColor, which fails, so the green is lost. A value made only of spaces passes the length check, shows a blank letter and clears the circles, instead of taking the no-category path.

I want the value parsed once, into a label and an optional colour, with the rules in one place. A small static nested class, CategoryBadge, will hold the letter and an Integer colour, where null means no usable colour. It will also have a static parse method. When there is no usable category, parse returns null, and the bind code then takes the existing no-category path. I keep the class package-private so the test class next to it can exercise the parsing directly, without inflating a row.

Parsing trims the whole value and splits at the last ':' instead of the first. A colour never contains a colon, so the last separator is the one that divides name from colour, and a name that itself holds a colon keeps it. The name part is trimmed. If it is empty, parse returns null. If there is no separator at all, the whole trimmed value is the name and the colour part is empty. The letter is the first character of the trimmed name.

For the colour I try Color.parseColor on the trimmed part first. Only if that fails and the part does not start with '#' do I try again with a '#' in front. The order matters. Color.parseColor accepts named colours like "red", so "Farmers:red" draws red circles today. Always prefixing '#' would turn that into "#red" and lose the colour. Trying the value as it stands first keeps named colours working, and still rescues "ff0000". Both attempts catch IllegalArgumentException, and the NumberFormatException from a bare "#" is a subclass of it. An empty colour part returns null before parseColor is called.

Rendering moves into three private methods. bindCategory sets the letter and hands the colour to setCategoryColor. bindNoCategory keeps today's else-branch behaviour exactly. It checks Deem.isScreenAllowed(Constants.AssignMemberCategory, thiz), and when allowed it shows "N/A" with "#2d2d2d" circles. Otherwise it shows an empty label and clears the circles. setCategoryColor either clears both circles or gives each one its own new ColorDrawable, as the current code does. I avoid sharing one drawable between the two views, because a drawable keeps per-view bounds and a callback. The "N/A" text, the "#2d2d2d" colour and the ':' separator become named constants, so the placeholder and the parsing rule are each stated once.

In onBindViewHolder, the whole if/else shrinks to one parse of getItem(position).CategoryName and a choice between bindCategory and bindNoCategory. Nothing else in the method changes: the text fields, the click listeners, the Glide load and the zoom intent stay as they are. The tap-time permission check on categoryCode is untouched, so whether the dialog opens does not depend on the badge parsing.

I considered keeping split(":") and just wrapping the letter in the same try block. That would stop the crash, but ":#ff0000" would then show an empty letter over red circles, which says nothing useful. The spaces, the missing '#' and the colon-in-name cases would all still be wrong. Treating a blank name as no category is more honest: an admin with the AssignMemberCategory screen sees "N/A" and can assign a proper category from the same circle.

Here is the well-formed case, which has to stay identical. Today "Farmers:#ff0000" shows "F" with two red circles. Under the new code, trimming changes nothing, the last separator splits it into "Farmers" and "#ff0000", the letter is "F" and the colour parses on the first attempt. "Farmers" with no colour part shows "F" and empty circles, as now, because the empty colour part gives null. A lowercase name still shows a lowercase letter, since I do not change case.

Here are the broken cases. ":#ff0000" crashes today. Now the name part is empty, parse returns null, and the row shows "N/A" with dark circles when screen 6 is allowed, or an empty label and empty circles otherwise. " Farmers : #ff0000" shows " " and empty circles today, and "F" with red circles afterwards. "Dairy:Goats:#00ff00" shows "D" with empty circles today, and "D" with green circles afterwards. "Farmers:ff0000" goes from empty circles to red.

parse also returns null for a null CategoryName. The current code would fail on length() there, and a default-constructed MemberModel probably leaves the field null. Binding never reaches that case through getItem while getItemCount is 0, so this mainly keeps parse safe to call on its own.

Nothing a caller sees changes. The constructor, getItem, getItemCount and MyViewHolder keep their signatures. HomeActivity still constructs the adapter with itself and reads getItemCount for the list height, and the existing test still sets it on a list. The stored "name:#color" format is only read, never written, so whatever server or saved data produces it is unaffected. The class header comment describes the badge, so it gains a sentence about blank names and unusable colours.

A test should pin CategoryBadge.parse directly. "Farmers:#ff0000" should give "F" and the red colour int. " Farmers : #ff0000" should give the same result. "Farmers:red" should still parse. "Farmers:ff0000" should gain the '#'. "Farmers" alone and "Farmers:nonsense" should give "F" with a null colour. ":#ff0000", "   " and null should all give null. "Dairy:Goats:#00ff00" should give "D" with green. A binding-level check with the permission denied should show that ":#ff0000" leaves an empty label instead of throwing.

@@ -2,8 +2,10 @@
  * Lists the members of the category currently selected in HomeActivity. It reads them through the
  * activity on every call and keeps no copy of its own, so a changed selection shows once the
  * adapter is notified. Each row shows name, occupation, native place and schemes, a one-letter
- * category badge with two circles in the category's color, and the profile image. Tapping the
- * color circle opens AssignCategoryDialog for that member when the AssignMemberCategory screen is
+ * category badge with two circles in the category's color, and the profile image. A category whose
+ * name part is blank is drawn as having none, and a missing or unparseable color leaves the circles
+ * empty while the letter still shows. Tapping the color circle opens AssignCategoryDialog for that
+ * member when the AssignMemberCategory screen is
  * allowed. Tapping a non-empty profile image opens ZoomImageActivity on the full image URL.
  */
 package com.zalnerex.namgramamnamdesam.Adapters;
@@ -36,6 +38,16 @@
      */
     private final HomeActivity thiz;
 
+    /**
+     * Separates the name part from the color part in CategoryName ("name:#color").
+     */
+    private static final char CATEGORY_SEPARATOR = ':';
+    /**
+     * Label and circle color drawn for a member without a usable category, when allowed.
+     */
+    private static final String NO_CATEGORY_LABEL = "N/A";
+    private static final String NO_CATEGORY_COLOR = "#2d2d2d";
+
 
     public MembersHomeRecyclerAdapter(HomeActivity hActivity) {
         thiz = hActivity;
@@ -56,34 +68,13 @@
         holder.memberloaction.setText("" + getItem(position).Native);
         // The view named mobileNumber holds the member's Schemes text, not a phone number.
         holder.mobileNumber.setText("" + getItem(position).Schemes);
-        // CategoryName has the form "name:#color"
-        if (getItem(position).CategoryName.length() > 0) {
-
-            // The badge shows the first letter of the name part. For "Farmers:#ff0000" the text is
-            // "F", and both circles below get the color from "#ff0000".
-            holder.category.setText("" + getItem(position).CategoryName.split(":")[0].substring(0, 1));
-            // A missing color part or an unparseable color leaves the circles empty.
-            try {
-                holder.categoryCode.setImageDrawable(new ColorDrawable(Color.parseColor(getItem(position).CategoryName.split(":")[1])));
-                holder.categoryCode1.setImageDrawable(new ColorDrawable(Color.parseColor(getItem(position).CategoryName.split(":")[1])));
-
-            } catch (Exception ex) {
-                holder.categoryCode.setImageDrawable(null);
-                holder.categoryCode1.setImageDrawable(null);
-            }
+        // CategoryName has the form "name:#color". It is parsed once, and a blank name part is
+        // drawn the same way as no category at all.
+        CategoryBadge badge = CategoryBadge.parse(getItem(position).CategoryName);
+        if (badge != null) {
+            bindCategory(holder, badge);
         } else {
-            // With no category, the "N/A" placeholder is drawn only when screen 6 is allowed.
-            // Otherwise the label and the circles are left empty.
-            boolean allowed = Deem.isScreenAllowed(Constants.AssignMemberCategory, thiz);
-            if (allowed) {
-                holder.category.setText("N/A");
-                holder.categoryCode.setImageDrawable(new ColorDrawable(Color.parseColor("#2d2d2d")));
-                holder.categoryCode1.setImageDrawable(new ColorDrawable(Color.parseColor("#2d2d2d")));
-            } else {
-                holder.category.setText("");
-                holder.categoryCode.setImageDrawable(null);
-                holder.categoryCode1.setImageDrawable(null);
-            }
+            bindNoCategory(holder);
         }
 
         // Permission is checked again at tap time, so without it a tap does nothing. The dialog
@@ -123,6 +114,44 @@
     }
 
     /**
+     * The badge shows the first letter of the name part. For "Farmers:#ff0000" the text is "F", and
+     * both circles get the color from "#ff0000". Without a usable color the circles stay empty.
+     */
+    private void bindCategory(MyViewHolder holder, CategoryBadge badge) {
+        holder.category.setText(badge.label);
+        setCategoryColor(holder, badge.color);
+    }
+
+    /**
+     * With no category, the "N/A" placeholder is drawn only when screen 6 is allowed. Otherwise the
+     * label and the circles are left empty.
+     */
+    private void bindNoCategory(MyViewHolder holder) {
+        boolean allowed = Deem.isScreenAllowed(Constants.AssignMemberCategory, thiz);
+        if (allowed) {
+            holder.category.setText(NO_CATEGORY_LABEL);
+            setCategoryColor(holder, Color.parseColor(NO_CATEGORY_COLOR));
+        } else {
+            holder.category.setText("");
+            setCategoryColor(holder, null);
+        }
+    }
+
+    /**
+     * Fills both circles with the color, each with its own drawable, or clears them when the color
+     * is null.
+     */
+    private void setCategoryColor(MyViewHolder holder, Integer color) {
+        if (color == null) {
+            holder.categoryCode.setImageDrawable(null);
+            holder.categoryCode1.setImageDrawable(null);
+            return;
+        }
+        holder.categoryCode.setImageDrawable(new ColorDrawable(color));
+        holder.categoryCode1.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /**
      * Looks up each row's views once per inflated layout, so binding does not repeat findViewById.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +184,60 @@
     }
 
     /**
+     * The badge for one CategoryName: the first letter of the name part, and the circle color, which
+     * is null when the color part is missing or cannot be parsed.
+     */
+    static final class CategoryBadge {
+        final String label;
+        final Integer color;
+
+        CategoryBadge(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Splits at the last separator, so a name that itself holds one keeps it, and ignores spaces
+         * around both parts. Returns null when there is no category or its name part is blank.
+         */
+        static CategoryBadge parse(String categoryName) {
+            if (categoryName == null) {
+                return null;
+            }
+            String value = categoryName.trim();
+            int separator = value.lastIndexOf(CATEGORY_SEPARATOR);
+            String name = separator < 0 ? value : value.substring(0, separator).trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            String colorPart = separator < 0 ? "" : value.substring(separator + 1).trim();
+            return new CategoryBadge(name.substring(0, 1), parseColor(colorPart));
+        }
+
+        /**
+         * Parses the color part as given, which also accepts named colors, and retries with a
+         * leading '#' when it lacks one. Returns null for an empty or unparseable value.
+         */
+        static Integer parseColor(String colorPart) {
+            if (colorPart.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorPart);
+            } catch (IllegalArgumentException ex) {
+                if (colorPart.charAt(0) == '#') {
+                    return null;
+                }
+            }
+            try {
+                return Color.parseColor("#" + colorPart);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Starts a direct phone call to the number through a tel: URI, with the activity as context.
      */
     private void callIntent(String mno) {
